The registration screen repeats two chores by hand. Every warning toast looks up its text through `getResources().getString(...)`, wrapped over two or three lines. The same button-and-state reset after a code expires or is used is written out in full in two places, once in the countdown's finish callback and once before registering. The check logic is hard to read behind this noise. If the two reset copies ever drift apart, an expired code and a used code would behave differently.

Wanted: each chore is expressed once, and the screen's behaviour and messages stay exactly as they are.

The activity validates a phone number, a server-issued validation code and a password, then registers. Along the way it shows a toast for each failed check. Each of those toasts uses the same long form: `UIHelper.showToastMessage(this, getResources().getString(R.string.something))`. The formatting differs from place to place. Some calls break after `this,`, put `getResources()` on its own line and `.getString(...)` on the next. Others break inside the `getString(` parentheses. Inside `onClick` alone there are four of these, for the phone number, the missing code, the wrong code and the password length. A fifth guards the phone number in `getValidateCode`.

`getResources().getString(id)` is the long way round inside an `Activity`. `Context.getString(int)` does exactly the same lookup and exists for this purpose. Because the resource lookup is spread over several lines each time, the `if` blocks in `onClick` are mostly toast plumbing. The conditions that matter, the number matching `mPhoneNumber`, `mTime` being non-null, the typed code equalling `mValidateCode`, and the 6 to 12 length bound, sit between tall, uneven blocks. That makes the validation order harder to scan.

The second duplicated idiom is the reset after a code stops counting. `TimeCount.onFinish` sets `mTime` and `mValidateCode` to null, sets the button text back to `R.string.register_text_getvalidate`, and re-enables the button. `register()` does the same four steps after cancelling the running timer. The two copies match today, but nothing ties them together. The class comment states the invariant directly: both paths clear `mTime` and `mValidateCode`, and that is what rejects an expired or reused code. If one copy is edited, for instance to clear the code field as well, the other will quietly differ.

I want one small method that shows a toast for a string resource id, and one that performs the reset. Then every call site can say what it means in one line. Putting the helpers just after `onDestroy` and before `showUserAgreementDialog` keeps them near the other small private methods. It also keeps them clear of `register()`, whose reset block changes too.

The toast helper takes only an `int` resource id. It calls `UIHelper.showToastMessage(this, getString(resId))`, which is the same pair of calls the existing sites make with `this` as the context, so nothing changes in what reaches `UIHelper`. I do not make it accept a context. The only resource-string toast that passes a different context is the success toast in `register()`'s push-data listener, which uses `RegActivity.this.getApplication()`. That choice is deliberate. The activity calls `finish()` right after starting `RoleSetActivity`, and an application context keeps the toast independent of the finishing activity. I keep that call as it is and only shorten its lookup to `getString(R.string.register_toast_msg_success)`. Inside the anonymous listener, `getString` resolves to the enclosing activity, the same way the present `getResources()` call already does.

The success toast in `getValidateCode`'s listener is different. It passes the code itself, `mValidateCode`, as a plain string, not a resource, so it has nothing to do with this idiom and stays untouched. The same goes for `getApplicationContext()` there.

For the reset helper I have to decide whether cancelling the timer belongs inside it. In `register()` the timer is running and must be cancelled before being dropped. In `onFinish` the timer has just ended on its own, and the original code does not call `cancel()` there. Calling `cancel()` on a finished `CountDownTimer` would probably be harmless, but it would add a step the present code does not take. Moving it into a shared method would also hide the real difference between "stopped early" and "ran out". So the helper clears `mTime` and `mValidateCode` and restores the button, and `register()` keeps its own `mTime.cancel()` call before invoking it. The order stays cancel first, then null out, exactly as now.

Calling the helper from `TimeCount.onFinish` works because `TimeCount` is a non-static inner class. It already writes `mTime`, `mValidateCode` and `button_getvalidatecode` directly, so calling a private method of the outer class is just as legal. The field writes inside the helper hit the same activity instance. The `if (mTime != null)` guard in `register()` stays, so a register attempt with no running timer still skips the reset entirely. In practice that cannot happen, because `onClick` refuses to call `register()` when `mTime` is null, but keeping the guard preserves current behaviour.

Some edge cases are worth walking through with values. Say a user requests a code for 13800000000 and the server returns a code. The timer starts at 60 seconds. The user then types "12345" as the password. Today the password branch runs `UIHelper.showToastMessage(this, getResources().getString(R.string.register_toast_msg_password))` and breaks. Afterwards it runs `showToast(R.string.register_toast_msg_password)`, which expands to `UIHelper.showToastMessage(this, getString(R.string.register_toast_msg_password))`. That is the same string and the same context, and `register()` is still not reached. Now say the user waits until the countdown reaches zero. Today `onFinish` leaves `mTime == null`, `mValidateCode == null`, and the button enabled with the `register_text_getvalidate` label. Afterwards the same four assignments happen through the helper, so the next tap on register still hits the `mTime == null` branch and shows `register_toast_msg_getvalidatecode`.

The check order in `onClick` must stay exactly as it is, because it decides which message wins when several checks fail. The number check comes first, then the timer check, then the code comparison, then the password length. A user who edits the number after requesting a code and also types a wrong code sees the phone-number toast today, and must still see it. I only replace the toast statements inside each branch and leave every condition, every `break`, and the comments explaining the checks in place. Those comments describe the conditions, not the toast mechanics, so they stay true.

In `getValidateCode`, `mPhoneNumber` is assigned from the text field before `UtilHelper.isPhoneNumberValid` runs. The comment above that assignment calls that out. That assignment stays where it is; only the warning toast in the invalid branch becomes a one-line `showToast` call, and the `return` follows as before.

Other comments need checking. The class header says both `onFinish` and `register()` clear `mTime` and `mValidateCode`. That is still true: both reach the clearing through the shared helper. The comment in `onFinish` about clearing both fields making the code expire also still holds. The comment in `register()` says the countdown and stored code are reset before the request is sent, and that remains accurate.

No public or protected name changes. The activity is still started by `LoginActivity` through `new Intent(this, RegActivity.class)`, and nothing about its class, its `onClick` signature or the `"phonenumber"` extra handed to `RoleSetActivity` moves. The server parameters `phone_number` and `password`, and the `validate_code` key read from the reply, also stay unchanged.

A test worth having would drive `onClick` with a stubbed `mTime` and `mValidateCode`. It should assert that each failing condition produces its specific resource string, and that the first failing check wins when several fail. A second test should let a `TimeCount` finish, or call `onFinish` directly, and then check that `mTime` and `mValidateCode` are null and the button is enabled with the `register_text_getvalidate` text. The same assertions should hold after a successful call to `register()`, which shows that both paths now share one definition of the reset.

@@ -106,16 +106,13 @@
 			// 13800000000 to 13800000001 after requesting a code fails here.
 			if (!phoneNumber.equals(mPhoneNumber)
 					|| !UtilHelper.isPhoneNumberValid(phoneNumber)) {
-				UIHelper.showToastMessage(this,
-						getResources()
-								.getString(R.string.register_toast_msg_phonenumber));
+				showToast(R.string.register_toast_msg_phonenumber);
 				break;
 			}
 			// mTime is null before any code arrives and after the 60-second countdown ends, so a
 			// code entered after that window is refused here.
 			if (mTime == null) {
-				UIHelper.showToastMessage(this, getResources().getString(
-						R.string.register_toast_msg_getvalidatecode));
+				showToast(R.string.register_toast_msg_getvalidatecode);
 				break;
 			}
 			String validateCode = editText_reg_validatecode.getText()
@@ -123,9 +120,7 @@
 			// If no code has been stored, mValidateCode is null and equals() returns false, so the
 			// check fails.
 			if (!validateCode.equals(mValidateCode)) {
-				UIHelper.showToastMessage(this,
-						getResources()
-								.getString(R.string.register_toast_msg_validatecode));
+				showToast(R.string.register_toast_msg_validatecode);
 				break;
 			}
 
@@ -133,8 +128,7 @@
 			// The allowed length is 6 to 12 characters inclusive: "12345" is rejected and a
 			// 12-character password is accepted.
 			if (password.length() < 6 || password.length() > 12) {
-				UIHelper.showToastMessage(this, getResources().getString(
-						R.string.register_toast_msg_password));
+				showToast(R.string.register_toast_msg_password);
 				break;
 			}
 			register(phoneNumber, password);
@@ -156,6 +150,21 @@
 		}
 	}
 
+	// 以字符串资源显示提示
+	private void showToast(int resId) {
+		UIHelper.showToastMessage(this, getString(resId));
+	}
+
+	// 清除验证码并恢复获取按钮；不负责取消计时器
+	private void resetValidateCode() {
+		mTime = null;
+		mValidateCode = null;
+
+		button_getvalidatecode
+				.setText(R.string.register_text_getvalidate);
+		button_getvalidatecode.setEnabled(true);
+	}
+
 	private void showUserAgreementDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_user_protocol_title);
@@ -169,12 +178,7 @@
 		// once; tapping register again fails the mTime check until a new code is requested.
 		if (mTime != null) {
 			mTime.cancel();
-			mTime = null;
-			mValidateCode = null;
-
-			button_getvalidatecode
-					.setText(R.string.register_text_getvalidate);
-			button_getvalidatecode.setEnabled(true);
+			resetValidateCode();
 		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -188,8 +192,7 @@
 			@Override
 			public void onPushDataEvent(List<JSONObject> list) {
 				UIHelper.showToastMessage(RegActivity.this.getApplication(),
-						getResources().getString(
-								R.string.register_toast_msg_success));
+						getString(R.string.register_toast_msg_success));
 				// RoleSetActivity reads the number from the "phonenumber" key.
 				Intent intent = new Intent(getApplicationContext(),
 						RoleSetActivity.class);
@@ -207,9 +210,7 @@
 		// number later compared in onClick.
 		mPhoneNumber = editText_reg_phone.getText().toString();
 		if (!UtilHelper.isPhoneNumberValid(mPhoneNumber)) {
-			UIHelper.showToastMessage(this,
-					getResources()
-							.getString(R.string.register_toast_msg_phonenumber));
+			showToast(R.string.register_toast_msg_phonenumber);
 			return;
 		}
 
@@ -253,12 +254,7 @@
 		@Override
 		public void onFinish() {
 			// Clearing both fields when the countdown ends is what makes the code expire.
-			mTime = null;
-			mValidateCode = null;
-
-			button_getvalidatecode
-					.setText(R.string.register_text_getvalidate);
-			button_getvalidatecode.setEnabled(true);
+			resetValidateCode();
 		}
 
 		@Override
